The frame grid cannot change its thumbnail size once the adapter exists. The cell size passed to the constructor is applied only when a cell is first inflated, and recycled cells keep whatever size they were created with. The untouched default size is stored but never used. Users should be able to zoom the editing grid in and out, for example with a pinch gesture, and get back to the original size. Every cell, new or recycled, should follow the current size. Sizes should stay within a sensible range of the original.

Today `getView` sets the cell's width and height from `itemSize` only inside the `view == null` branch, right after inflating `item_edit_frame`. A comment there says sizing must happen before the view is handed back for reuse. The field comment on `itemSize` says the same thing plainly: recycled cells keep the size they were created with. The constructor copies `aItemSize` into both `itemSize` and `defaultItemSize`, but nothing reads `defaultItemSize` afterwards, and there is no setter for `itemSize`. The adapter is effectively locked to one thumbnail size for its whole life.

That fits a fixed grid, but the editing screens hold many frames, and a user working through a long GIF would reasonably want to shrink the thumbnails to see more at once, or enlarge them to tell similar frames apart. The unused `defaultItemSize` already suggests a "change it, then reset it" design that was never finished. Simply adding a setter for `itemSize` would not be enough, though. Cells that were already inflated would never see the new value, because sizing happens only at inflate time.

So the change has two halves. First, the sizing moves out of the inflate branch into a small private helper, `applyItemSize`, which runs on every bind right after the holder is obtained. That covers both branches: the freshly inflated view and the recycled one. It writes width and height only when they differ from `itemSize`, and then calls `setLayoutParams` so an attached view requests a new layout. Mutating the params object alone, as the current code does, is fine for a view that is not yet attached. For a recycled view already in the grid it would not reliably trigger a relayout. The comparison also keeps ordinary scrolling cheap, since the common case is that the size already matches and nothing is touched.

Second, the adapter gains a public way to change the size: `setItemSize`, `scaleItemSize` for gesture-driven zoom, `resetItemSize` to return to the constructor's value, and `getItemSize` so a caller can read the current size. `setItemSize` calls `notifyDataSetChanged` only when the stored size actually changes. A pinch gesture fires many small updates, and repeated requests that clamp to the same value should not force the grid to rebind every visible cell each time.

I clamp the size between half and twice `defaultItemSize`, with the bounds held as two float constants. Without a clamp, a runaway gesture could shrink cells to a few pixels, where the index text and check mark become unusable, or grow one cell wider than the grid. Tying the bounds to the default rather than to fixed pixel values keeps them sensible on any screen density, since the default is probably computed from the screen width by the callers. The rounding uses `Math.round`, so a default of 201 gives a minimum of 101 (100.5 rounded up) and a maximum of 402.

An example shows the difference. With a default of 200, today a caller has no way to change the size at all, and even if `itemSize` were reassigned somehow, a recycled cell would stay at 200 while newly inflated ones used the new value, leaving mixed sizes in one grid. With the new code, `scaleItemSize(1.5f)` yields `setItemSize(300)`. That is inside 100..400, so `itemSize` becomes 300 and the grid redraws, and every bound cell, recycled or new, is resized to 300. A further `scaleItemSize(2f)` asks for 600, which clamps to 400. `resetItemSize()` then goes back to 200.

Edge cases. A non-positive or zero factor in `scaleItemSize` is ignored, because it would otherwise clamp straight to the minimum, which is never what a gesture means. If the adapter was built with a non-positive size, the clamp bounds make no sense (for -1 they would round to 0 and -2), so `setItemSize` does nothing in that case and the size stays what the constructor set. Callers probably always pass a positive pixel size, but this keeps the odd case from producing a zero-size grid. `resetItemSize` routes through `setItemSize`, so resetting when already at the default does not trigger a redraw.

The null-frame path in `getView` and the out-of-range path both return the view without binding frame data. Because the sizing now runs before the `frames != null` check, those cells still get the current size. That is an improvement: a spinner cell should not stand out at a stale size.

I considered making the clamp bounds constructor arguments or settable options, but nothing in the program needs different limits. The existing constructor signature is used from two places, so it stays unchanged. Every current caller keeps its behaviour: nobody calls the new methods yet, `itemSize` starts equal to `aItemSize`, and every cell is still sized to it. The only runtime difference for them is the size comparison on each bind, which almost always finds nothing to change.

One thing outside this class probably still needs checking. If the grid view's column width or column count is fixed in its layout, enlarging cells may overlap or clip them, so a caller wiring up zoom may also have to adjust the grid's column width. That belongs with the caller and does not change this adapter's contract.

Comments that the change makes false have to be corrected. The class header gains a sentence about the adjustable size. The `itemSize` field comment no longer claims that only inflated cells are sized. The comment in the inflate branch about sizing before reuse goes away together with the lines it describes. `defaultItemSize` gets a comment explaining that it anchors the reset and the clamp.

A test should pin down the clamping: with a default of 200, `setItemSize(50)` gives 100, `setItemSize(1000)` gives 400, and `setItemSize(250)` gives 250. It should check that a repeated identical value does not notify observers, which can be seen through a registered `DataSetObserver`. It should check that `scaleItemSize(0)` and negative factors leave the size alone. Finally, binding a recycled view whose params are 200×200 after `setItemSize(300)` should come back as 300×300.

@@ -5,7 +5,8 @@
  * number. The highlighted cell gets a border, a frame marked for removal is darkened, and the cell
  * at `currentIndex` gets a star. The remove button flips the frame's own `bRemoval` flag, so the
  * removal state lives on the shared `GifFrame` objects rather than in the adapter. Thumbnails are
- * requested from the disk-cached loader by frame URI.
+ * requested from the disk-cached loader by frame URI. The cell size can be changed at runtime
+ * (for example by a pinch gesture) and is applied to every cell on each bind.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -47,10 +48,20 @@
     private int selected = -1; // 선택
 
     /**
-     * Applied as width and height only when a cell is first inflated. Recycled cells keep the size
-     * they were created with.
+     * Smallest and largest cell size allowed, as fractions of the size the adapter was created
+     * with.
+     */
+    private static final float MIN_ITEM_SCALE = 0.5f;
+    private static final float MAX_ITEM_SCALE = 2.0f;
+
+    /**
+     * Applied as width and height on every bind, so recycled cells follow the current size too.
      */
     private int itemSize;
+    /**
+     * The size given to the constructor. Used to reset the size and as the base for the allowed
+     * range.
+     */
     private int defaultItemSize;
 
     /**
@@ -85,6 +96,43 @@
 
     public void disableRemoval() {
         removeHidden = true;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the edge length of every cell. The value is clamped to between half and twice the
+     * size given to the constructor. The grid is told to redraw only when the size really
+     * changes. Does nothing if the adapter was created with a non-positive size.
+     */
+    public void setItemSize(int size) {
+        if (defaultItemSize <= 0) {
+            return;
+        }
+        int min = Math.round(defaultItemSize * MIN_ITEM_SCALE);
+        int max = Math.round(defaultItemSize * MAX_ITEM_SCALE);
+        int clamped = Math.max(min, Math.min(max, size));
+        if (clamped != itemSize) {
+            itemSize = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Multiplies the current cell size by `factor`, e.g. from a pinch gesture. A factor of zero or
+     * less is ignored.
+     */
+    public void scaleItemSize(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        setItemSize(Math.round(itemSize * factor));
+    }
+
+    public void resetItemSize() {
+        setItemSize(defaultItemSize);
     }
 
     public void selectPosition(int position) {
@@ -239,6 +287,19 @@
 
     }
 
+    /**
+     * Brings the cell's layout size in line with `itemSize`. Recycled cells may have been sized for
+     * an earlier value, so this runs on every bind and only touches the params when they differ.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View
     getView(final int position, final View convertView, ViewGroup parent) {
@@ -246,10 +307,6 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.item_edit_frame, parent, false);
-            // Sizing is done only here, so it must happen before the view is handed back for
-            // reuse.
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
 
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) view.findViewById(R.id.imageView);
@@ -262,6 +319,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every bind so recycled cells pick up a changed item size.
+        applyItemSize(view);
 
         if (frames != null && position < frames.size()) {
             final GifFrame gifFrame = frames.get(position);
